A level button for a product in state 0 always gets its extra tiles: one for the route unless the route is "NATIVE", and another when the product is a level set. A scene that wants a plainer button, say for a crowded row, cannot ask for one. Let the owner of a button choose separately whether the route tile and the level-set tile appear. The remaining tiles must still line up with the part of the graphic they belong to. Buttons where nobody makes a choice must look exactly as they do today.

The extra tiles are decided entirely inside createChild. For a product in state 0 whose route name is not "NATIVE", it adds tile 4 for "REWARDED_VIDEO" and tile 3 for any other route. It then adds tile 5 if the locale starts with "levelset_key_open". Nothing outside the product itself feeds into that decision except the route index and the group's first offset, so whoever builds the button has no say in it.

The two tiles tell the player different things, so a single switch for both would be too coarse. A scene might drop the route marker but still want the level-set marker, or the reverse. I want two independent settings on the widget, both leaving the tile in place unless someone asks otherwise. I name the setters setRouteTileShown and setLevelSetTileShown.

Leaving the route tile out is more than skipping one add, because applyClip works by position. Today it takes component 0 of child 0 and writes it to child 3, and when there is a fifth child it takes component 0 of child 2 and writes it to child 4. That is right only while the route tile is always at index 3 and the level-set tile at index 4. Without the route tile, the level-set tile moves down to index 3 and would be placed against child 0 instead of child 2.

Take a state 0 product with route "REWARDED_VIDEO" and a level-set locale. The present code appends 4 and then 5 after the base range, so child 3 follows child 0 and child 4 follows child 2. With default settings the new code gives the same list and the same pairing. With the route tile hidden, only 5 is appended. It becomes child 3, and applyClip now has it follow child 2, the same piece it follows in the full graphic.

If component 0 is 10 on child 0 and 90 on child 2, the full graphic ends with 10 on child 3 and 90 on child 4, both before and after. With the route tile hidden, an unchanged applyClip would put 10 on the level-set tile, at the wrong end of the button. The new one puts 90 there. If only the level-set tile is hidden, the route tile stays at index 3 and takes 10 as before.

I considered keeping the route slot in place with some blank tile so that the indices never move. That would need a frame in the group that draws nothing, and I have no reason to think one exists. It would also keep the child count above three and so keep the wider button, which defeats the purpose on a crowded row. Leaving the tile out of the list is cleaner.

Leaving it out also settles the width with no further work. The header comment says adjustWidth adds room for two '0' characters when the container has more than three children. With both tiles hidden there are only the three base pieces, so that room is not added. With one tile left there are four children and the room stays. For a text 100 wide and a '0' of width 8, that is 116 with either tile present, and whatever the base class gives with neither.

The settings can change between building a graphic and laying it out, so applyClip must not read the current setting. If it did, flipping the route setting on a finished button would make the next layout treat its route tile as a level-set tile. Instead createChild records whether the graphic it is building omits the route tile, and applyClip reads that record. The setter comments say that a change applies only to graphics built after the call. I don't try to rebuild the current graphic, because the widget does not keep the parameters it was built from in these lines.

I prefer setters to another constructor. The scene creates the widget with three arguments, and that call has to keep compiling and behaving as it does. There is also the chance that the superclass constructor already builds content, which still has to be checked; a constructor argument stored afterwards would come too late for it. The new fields are therefore booleans with no initialiser, phrased so that false means today's behaviour. A value recorded during such an early build would also not be overwritten once the superclass constructor returns.

With positions now varying, the two copies of component 0 in applyClip are the same operation on different indices. I put that in a small private helper taking the container, the tile index and the source index. The call for child 3 then picks its source as 2 or 0, and the call for child 4 always uses 2. A fifth child can only appear when the route tile is present, so those two calls cover every combination.

A test should pin the tile list for a state 0 level-set product under all four combinations of the settings, and check that a "NATIVE" route still gets no extra tile in any of them. It should check component 0 on child 3 with the route tile hidden, expecting the value from child 2. One more case should build a graphic, flip the route setting and lay it out again, expecting the alignment to stay as it was.

@@ -4,6 +4,8 @@
  * for "REWARDED_VIDEO" or 3 otherwise, plus 5 for level-set products. When the container has more
  * than three children, adjustWidth adds room for two '0' characters. In that case applyClip also
  * copies component 0 of child 0 onto child 3, and with a fifth child, of child 2 onto child 4.
+ * Either extra tile can be left out through setRouteTileShown and setLevelSetTileShown. Without
+ * the route tile, the level-set tile is child 3 and takes component 0 of child 2 instead.
  */
 package com.app.scene;
 
@@ -19,8 +21,30 @@
 
 public class TripleSlotLevelWidget extends TripleSlotLayoutWidget {
 
+    // Extra tiles to leave out of the graphics built from now on; none by default.
+    private boolean routeTileHidden;
+    private boolean levelSetTileHidden;
+    // Whether the latest graphic was built with the route tile hidden.
+    private boolean routeTileOmitted;
+
     public TripleSlotLevelWidget(SplashScene scene, int layer, int flags) {
         super(scene, layer, flags);
+    }
+
+    /**
+     * Sets whether the extra tile for the product's route may appear, as it does by default.
+     * A change applies only to graphics built after the call.
+     */
+    public void setRouteTileShown(boolean shown) {
+        routeTileHidden = !shown;
+    }
+
+    /**
+     * Sets whether the extra tile for level-set products may appear, as it does by default.
+     * A change applies only to graphics built after the call.
+     */
+    public void setLevelSetTileShown(boolean shown) {
+        levelSetTileHidden = !shown;
     }
 
     @Override
@@ -45,15 +69,10 @@
             return;
         }
 
-        SceneNode outline = container.getChildAt(0);
-        SceneNode controlChild = container.getChildAt(3);
-        controlChild.getTransformForUpdate().setComponent(0, outline
-                .getLocalTransform().getComponent(0));
+        // Without the route tile, child 3 is the level-set tile, which follows child 2.
+        alignTile(container, 3, routeTileOmitted ? 2 : 0);
         if (childCount > 4) {
-            SceneNode periodChild = container.getChildAt(2);
-            SceneNode decoChild = container.getChildAt(4);
-            decoChild.getTransformForUpdate().setComponent(0, periodChild
-                    .getLocalTransform().getComponent(0));
+            alignTile(container, 4, 2);
         }
 
         container.invalidateTree();
@@ -71,18 +90,20 @@
         int offset = group.getOffsetAt(0);
         IntList mappings = new IntList(offset, 0);
         mappings.setRange(0, 3, 0, 1);
+        // Recorded for applyClip, since the setting may change before the next layout.
+        routeTileOmitted = routeTileHidden;
         // Extra tiles are appended only for products in state 0, and "NATIVE" routes get none.
         if (product.getState() == 0) {
             String routeName = route.getName();
             if (!routeName.equals("NATIVE")) {
-                if (routeName.equals("REWARDED_VIDEO")) {
-                    mappings.add(4);
-                } else {
-                    mappings.add(3);
+                if (!routeTileOmitted) {
+                    mappings.add(routeName.equals("REWARDED_VIDEO") ? 4 : 3);
                 }
 
-                // Products whose locale starts with the level-set key prefix also get tile 5.
-                if (product.getLocale().startsWith("levelset_key_open")) {
+                // Products whose locale starts with the level-set key prefix get tile 5,
+                // unless that tile is hidden.
+                if (!levelSetTileHidden
+                        && product.getLocale().startsWith("levelset_key_open")) {
                     mappings.add(5);
                 }
             }
@@ -95,4 +116,12 @@
 
         return scene.createTiledView(group, 1, mappings);
     }
+
+    // Copies component 0 of the child at sourceIndex onto the child at tileIndex.
+    private static void alignTile(SceneNode container, int tileIndex, int sourceIndex) {
+        SceneNode source = container.getChildAt(sourceIndex);
+        SceneNode tile = container.getChildAt(tileIndex);
+        tile.getTransformForUpdate().setComponent(0, source
+                .getLocalTransform().getComponent(0));
+    }
 }
